The nested interceptor chain lets its interceptors break rules that OkHttp enforces on its own chain. When the enclosing interceptor runs in the network stage, a nested interceptor can skip proceed, call it twice, or point the request at another host or port. It can also return null or a response without a body, in either stage. These mistakes either get through silently or surface later as an error that blames the enclosing interceptor. The chain should apply OkHttp's rules to each nested interceptor and fail right away, with an exception that names the interceptor at fault.

Today proceed does one thing. If index is inside the list, it builds a new InterceptorChain one position further on and hands it to the interceptor at index. Otherwise it forwards the request to the outer chain. It never looks at what happens around that call. It does not check whether the interceptor called proceed on the chain it was given, or how many times. It does not check what the request passed in looks like. It does not check what comes back. OkHttp's own chain does check all of these. Nested interceptors run inside one step of that chain, so the outer checks see only the enclosing interceptor as a whole.

The cost is worst in the network stage. That is where the outer chain answers connection() with a real connection. In that stage there is one exchange on one fixed connection. Suppose a nested interceptor returns a made-up response without proceeding. The wire request never happens, and OkHttp probably reports that the enclosing interceptor failed to call proceed exactly once. The same thing happens if the interceptor proceeds twice. If it rewrites the URL to another host, the outer chain probably rejects the request and again names the enclosing interceptor. Either way the error points at the wrong class. It should name the nested interceptor that actually broke the rule.

The plan is to make this chain enforce the same rules for each step it runs. The network stage is recognised the way the class already learns everything else about its surroundings: by asking the outer chain. If chain.connection() is not null, the three network rules apply. First, each chain's proceed may run only once. Second, an interceptor handed a chain must have called proceed on it exactly once by the time it returns. Third, the request passed to proceed must keep the host and port of the request the outer chain carries. In every stage the response must be non-null and must have a body. In the application stage connection() is null, so retries and short-circuits stay allowed, as OkHttp allows them there.

For the host and port rule I compare against chain.request().url() and not against the connection's route. The route would look like the natural reference, but a coalesced connection can probably carry a route whose address names a different host than the call. That would fail requests OkHttp itself accepts. The outer request has already been accepted for this exchange, so it is the right baseline. HttpUrl.port() returns the effective port, so a URL without an explicit port compares correctly against one with the default port.

Counting calls needs care because of the withX methods. An interceptor may do chain.withReadTimeout(...).proceed(request). That proceed runs on a copy, not on the chain the interceptor was given. If each copy had its own counter, the original would still read zero. The check after intercept would then wrongly report that the interceptor never proceeded. So the counter becomes an AtomicInteger. It is created fresh by the public constructors and passed on by a private constructor that the withX methods use. A copy made for a timeout change counts toward the same step. This follows the existing rule that copies keep the same index and request. OkHttp probably refuses timeout changes in the network stage anyway, but the shared counter keeps the check correct without relying on that.

Error messages name the interceptor by its toString. For a proceed on a chain at index n, the interceptor calling it is the one at n - 1. At index 0 there is no such entry, because the caller is whatever started the walk, normally the enclosing interceptor through proceedRequest. A small helper returns the interceptor at index - 1, or a fixed phrase for position 0, so that no lookup ever uses a negative index. The check after intercept already holds the interceptor it just ran, so it names that one directly.

Take two interceptors in the network stage, with the outer request for host a, port 443. Interceptor 0 returns a cached response without calling proceed. Today proceed at index 0 returns that response unchanged and the outer pipeline gets it. Afterwards next.calls is 0 while connection is non-null, so proceed throws an IllegalStateException. The message says that network interceptor, meaning interceptor 0, must call proceed() exactly once.

Now a second case. Interceptor 0 behaves, and interceptor 1 rewrites the URL to host b before proceeding. Today the chain at index 2 passes that request straight to chain.proceed. After the change, that chain first compares host b with host a, finds a difference, and throws. The message names interceptor 1 and says it must keep the same host and port. If interceptor 1 calls proceed a second time on the same chain, the count on that chain reaches 2 and the second call throws before anything is forwarded.

Response checks run in both stages. A null return becomes a NullPointerException saying the interceptor returned null. A response whose body() is null becomes an IllegalStateException saying the interceptor returned a response with no body. These are OkHttp's own rules, now applied one step earlier and pinned on the right interceptor. Order matters. The proceed-once check after intercept runs before the response checks, so in the network stage an interceptor that neither proceeds nor returns anything is reported for the missing proceed, which is the more likely root cause.

Callers see exceptions where they used to see silent acceptance or an outer error. This only happens for interceptors that break the contract. The enclosing interceptor builds the chain with the two-argument constructor and calls proceedRequest. That path keeps compiling, and well-behaved interceptors get exactly the response they get today. Its proceedRequest call is the single proceed at index 0, and its request is the outer request, so neither network check can fire there. The public four-argument constructor keeps its signature and now starts a fresh count. The header comment gets a new passage describing the rules. The comment on the timeout copies has to mention the shared count. A new import of AtomicInteger is needed.

Tests should stub an outer chain with and without a connection. With a connection: an interceptor that skips proceed, one that proceeds twice, and one that changes host or port each throw with their own name in the message. One that changes only a header passes. One that proceeds through withReadTimeout passes, which shows the shared counter works. Without a connection, an interceptor that proceeds twice or never is still accepted. In both stages a null return and a bodiless response are rejected. An empty interceptor list still goes straight to the outer chain.

@@ -4,6 +4,12 @@
  * is used up, the request goes on to the outer chain, so OkHttp's own pipeline resumes.
  * Connection, call and timeout queries are answered by the outer chain. The withX methods rewrap a
  * changed outer chain but keep the same list position and request.
+ *
+ * The listed interceptors are held to the rules OkHttp applies to its own chain. When the outer
+ * chain has a connection, that is inside OkHttp's network interceptor stage, each interceptor must
+ * call proceed exactly once and keep the host and port of the outer request. In every stage an
+ * interceptor must return a response that has a body. Breaking a rule throws an exception that
+ * names the interceptor at fault instead of the interceptor enclosing this chain.
  */
 package app.http;
 
@@ -16,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterceptorChain implements Interceptor.Chain {
     private final List<Interceptor> interceptors;
@@ -29,6 +36,11 @@
      * that interceptor's proceed call moves on to interceptor n.
      */
     private int index = 0;
+    /**
+     * How many times proceed has been called for this step. The count is shared with the copies
+     * made by the withX methods, so proceeding through a copy counts toward the same step.
+     */
+    private final AtomicInteger calls;
 
     public InterceptorChain(List<Interceptor> interceptors, Interceptor.Chain chain) {
         // Starts at position 0 with the outer chain's current request, so the whole list runs.
@@ -36,21 +48,55 @@
     }
 
     public InterceptorChain(List<Interceptor> interceptors, Interceptor.Chain chain, Request request, int index) {
+        this(interceptors, chain, request, index, new AtomicInteger());
+    }
+
+    private InterceptorChain(List<Interceptor> interceptors, Interceptor.Chain chain, Request request, int index,
+            AtomicInteger calls) {
         this.interceptors = interceptors;
         this.chain = chain;
         this.request = request;
         this.index = index;
+        this.calls = calls;
     }
 
     @Override
     public Response proceed(Request request) throws IOException {
+        Connection connection = chain.connection();
+        int count = calls.incrementAndGet();
+        if (connection != null) {
+            // Inside the network stage there is a single exchange on a fixed connection, so the
+            // interceptor that owns this chain may neither proceed twice nor move the request to
+            // another host or port.
+            if (count > 1) {
+                throw new IllegalStateException("network interceptor " + caller()
+                        + " must call proceed() exactly once");
+            }
+            if (!sameHostAndPort(request)) {
+                throw new IllegalStateException("network interceptor " + caller()
+                        + " must retain the same host and port");
+            }
+        }
         // With two interceptors, a proceedRequest call at index 0 runs interceptor 0 with a chain
         // at index 1. That chain's proceed runs interceptor 1 with index 2, and that chain's
         // proceed reaches the outer chain. An empty list goes straight to the outer chain.
         if (index < interceptors.size()) {
             // The request passed in, which an interceptor may have replaced, travels down the
             // chain instead of the stored one.
-            return interceptors.get(index).intercept(new InterceptorChain(interceptors, chain, request, index + 1));
+            Interceptor interceptor = interceptors.get(index);
+            InterceptorChain next = new InterceptorChain(interceptors, chain, request, index + 1);
+            Response response = interceptor.intercept(next);
+            if (connection != null && next.calls.get() != 1) {
+                throw new IllegalStateException("network interceptor " + interceptor
+                        + " must call proceed() exactly once");
+            }
+            if (response == null) {
+                throw new NullPointerException("interceptor " + interceptor + " returned null");
+            }
+            if (response.body() == null) {
+                throw new IllegalStateException("interceptor " + interceptor + " returned a response with no body");
+            }
+            return response;
         }
         return chain.proceed(request);
     }
@@ -85,8 +131,9 @@
     @Override
     public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
         // Keeping the index means an interceptor that changes a timeout still hands the request to
-        // the next interceptor, without restarting the list or skipping ahead.
-        return new InterceptorChain(interceptors, chain.withConnectTimeout(timeout, unit), request, index);
+        // the next interceptor, without restarting the list or skipping ahead. Sharing the call
+        // count means proceeding through the copy counts as the proceed call of this same step.
+        return new InterceptorChain(interceptors, chain.withConnectTimeout(timeout, unit), request, index, calls);
     }
 
     @Override
@@ -96,7 +143,7 @@
 
     @Override
     public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-        return new InterceptorChain(interceptors, chain.withReadTimeout(timeout, unit), request, index);
+        return new InterceptorChain(interceptors, chain.withReadTimeout(timeout, unit), request, index, calls);
     }
 
     @Override
@@ -106,7 +153,22 @@
 
     @Override
     public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-        return new InterceptorChain(interceptors, chain.withWriteTimeout(timeout, unit), request, index);
+        return new InterceptorChain(interceptors, chain.withWriteTimeout(timeout, unit), request, index, calls);
+    }
+
+    /**
+     * Names the interceptor that was handed this chain, for use in contract error messages.
+     */
+    private String caller() {
+        return index > 0 ? String.valueOf(interceptors.get(index - 1)) : "that started the interceptor list";
+    }
+
+    /**
+     * Whether the request still targets the host and port of the request the outer chain carries.
+     */
+    private boolean sameHostAndPort(Request request) {
+        return request.url().host().equals(chain.request().url().host())
+                && request.url().port() == chain.request().url().port();
     }
 
 }
